When someone browses in the car, Favourites, Shelf and the episode list of a podcast or cycle give no hint which titles are already on the device. A downloaded audiobook looks the same as one that has to be streamed, which matters on a road with poor reception. Playable items in these lists, and in Downloaded, should tell the client when they are downloaded, using the standard Android media download status. Podcast and cycle folders stay unmarked. If the downloaded products cannot be read, the lists must still load, just without the marks.

All four product loaders turn products into playable leaves with the same call: buildUrlItem with an AUDIOBOOK_ID media id, the product name, FLAG_PLAYABLE and the image URL. From there buildItem fills a MediaDescriptionCompat with a title, a media id and, if a Uri exists, an icon. Nothing else goes into the description, so the client receives no information about whether the product is stored locally. The gap is therefore in the data this class sends, and no client can make up for it.

The information does exist in this class. getDownloadedProductsInteractor already supplies the products behind the Downloaded folder, and each of them has an id. Those ids go into AUDIOBOOK_ID media ids exactly as the ids of shelf items, favourite audiobooks and pack episodes do. So a product on the shelf and the same product in Downloaded should share one id, and checking membership in a set of downloaded ids is enough to decide on a mark.

For the mark itself I use what the media library defines: the extra MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, a long, with the value STATUS_DOWNLOADED. A client that understands the extra can draw its own indicator, and one that doesn't can ignore it. The alternative would be to change the title, for example by appending a word. That would need a translated string, would alter text that clients already show, and would mix state into a name. The extra avoids all three problems.

The three lists that need the lookup are favourites, shelf and pack items. Each starts from a Single and maps it to items. Nesting a second Single by hand in each of them would repeat the same error handling three times, so I put the combination into one private extension on Single, mapWithDownloadedIds. It takes a mapper that receives the loaded value and the set of ids. The loaders keep their shape: the map call becomes this one, and the lambda gains a second parameter.

Inside the extension I use flatMap rather than zipWith. In Kotlin, zipWith takes a BiFunction whose type arguments often have to be spelled out, and running both sources side by side gains little when one is probably a local read. With flatMap, the main list loads first and the downloaded ids are read afterwards. If the main source fails, the ids are never read and the error travels down the chain as it does today. The price is that the list waits for one more read, which I accept.

The lookup must never cost the user a list. Today a failing getDownloadedProductsInteractor affects only the Downloaded folder. If I combined the sources naively, the same failure would also empty Favourites, Shelf and every pack, because the loaders answer an error with an empty list. To prevent that, the ids go through onErrorReturnItem with an empty set before they are combined. A failed read then means that no product is known to be downloaded, and the items come out as they do now.

That fallback also decides what to do with products that are not in the set. The library has a STATUS_NOT_DOWNLOADED value, and I could send it for them. After a failed read, however, that would be a false statement about products that may well be on the device. Leaving the extra out is accurate in both cases. It also means that an unmarked item has the same description as before, with no extras at all.

Take a shelf page with two items whose ids are "a1" and "b2", where only "b2" is downloaded. Under the present lines, both descriptions hold a title, a serialized media id and an icon Uri, and nothing separates them except those values. Under the new lines, mapWithDownloadedIds passes a set containing "b2" to the mapper. The item for "a1" is built with null extras and is unchanged, while the item for "b2" carries a Bundle with EXTRA_DOWNLOAD_STATUS set to STATUS_DOWNLOADED. Order, flags and media ids are the same for both.

Now take the same page when reading the downloaded products fails. The set is empty, so neither "a1" nor "b2" is in it, and the shelf delivers two unmarked items, which is the current result. If the shelf source itself fails instead, flatMap never runs its lambda and the error reaches the subscriber, again as it does now.

Favourites need one distinction. An AUDIOBOOK there is a playable leaf and gets the check. PODCAST and CYCLE become browsable PACK_ITEMS nodes, and I leave those alone. Such a node stands for a group of episodes, and a pack with some episodes on the device is neither fully downloaded nor fully remote. Its episodes are marked individually once the user opens it, because loadPackItems goes through the same lookup with each episode's own id.

The Downloaded folder needs no lookup, since every product it receives is downloaded by definition. I pass true there directly. Marking these items as well may look redundant inside that folder, but the same audiobook would otherwise be described differently depending on which folder the user opened. The comment above that mapping should mention the mark too.

The playable leaf is now built in four places with one more rule attached, so I give it its own builder, buildAudiobookItem. It owns the AUDIOBOOK_ID type, FLAG_PLAYABLE and the decision whether to create the Bundle. buildUrlItem and buildItem each gain an optional extras parameter that defaults to null, so the podcast and cycle branch and the resource-based folders keep their calls as they are. In buildItem the extras are applied only when present, in the same way as the icon Uri.

Nothing changes for the playback service. It still calls loadChildren with a parent id and a Result, and the serialized media ids are untouched, so any id that a client holds continues to work. The combined chain is still a single subscription, so disposing it also covers the read of the ids. One assumption needs checking: the downloaded source has to emit or fail promptly, because a Single that never terminates would now hold back three more lists. It already backs a folder of its own, so it probably does.

Tests should pin down the shelf case with one downloaded and one other product, checking that only the first has the extra and that the second has null extras. The same check belongs on a pack and on a favourite audiobook, together with one asserting that a favourite podcast stays unmarked even if its id appears among the downloaded ones. The most valuable test is the failure case: when the downloaded source emits an error, Shelf must still deliver every item. A last test should confirm that each item in Downloaded carries STATUS_DOWNLOADED, read back with getLong, since the extra is a long and not an int.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
@@ -38,6 +39,7 @@
 import com.elnetec.AppFlavor
 import com.elnetec.R
 import com.elnetec.data.memory.entity.enums.ProductType
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -110,11 +112,13 @@
         // Audiobooks become playable leaves, while podcasts and cycles become browsable PACK_ITEMS
         // nodes whose product id later feeds loadPackItems. On error an empty list is sent, so the
         // client still gets an answer.
-        getFavouritesInteractor.singleOne(param).map { favourites ->
+        // Only audiobooks can be marked as downloaded. A PACK_ITEMS node stands for a group of
+        // episodes, which are marked one by one when the node is opened.
+        getFavouritesInteractor.singleOne(param).mapWithDownloadedIds { favourites, downloadedIds ->
             favourites.products.map { p ->
                 when (p.type) {
-                    ProductType.AUDIOBOOK -> buildUrlItem(BrowserMediaId(AUDIOBOOK_ID, itemId = p.id),
-                        p.name, FLAG_PLAYABLE, p.imageUrl)
+                    ProductType.AUDIOBOOK -> buildAudiobookItem(p.id, p.name, p.imageUrl,
+                        isDownloaded = p.id in downloadedIds)
                     ProductType.PODCAST, ProductType.CYCLE -> buildUrlItem(BrowserMediaId(PACK_ITEMS, itemId = p.id),
                         p.name, FLAG_BROWSABLE, p.imageUrl)
                 }
@@ -131,10 +135,10 @@
         }
         result.detach()
         // Every shelf page item is treated as a playable audiobook, whatever its kind.
-        getWholeShelfForAndroidAutoInteractor.getResult().map { page ->
+        getWholeShelfForAndroidAutoInteractor.getResult().mapWithDownloadedIds { page, downloadedIds ->
             page.items.map { p ->
-                buildUrlItem(BrowserMediaId(AUDIOBOOK_ID, itemId = p.id),
-                    p.name, FLAG_PLAYABLE, p.imageUrl)
+                buildAudiobookItem(p.id, p.name, p.imageUrl,
+                    isDownloaded = p.id in downloadedIds)
             }
         }
         .subscribeSingleOnAndObserveOn(schedulersProvider)
@@ -147,12 +151,11 @@
             Timber.d("asyncLoadDownloadedMediaItems")
         }
         result.detach()
-        // Downloaded products are all mapped to playable audiobook leaves, failing to an empty
-        // list like the other loaders.
+        // Downloaded products are all mapped to playable audiobook leaves marked as downloaded,
+        // failing to an empty list like the other loaders.
         getDownloadedProductsInteractor.getResult().map { products ->
             products.map { p ->
-                    buildUrlItem(BrowserMediaId(AUDIOBOOK_ID, itemId = p.id),
-                        p.name, FLAG_PLAYABLE, p.imageUrl)
+                buildAudiobookItem(p.id, p.name, p.imageUrl, isDownloaded = true)
             }
         }
         .subscribeSingleOnAndObserveOn(schedulersProvider)
@@ -204,10 +207,10 @@
         result.detach()
         val param = ProductsPageParam(productId)
         // Each pack episode becomes a playable audiobook leaf keyed by its own id.
-        getWholePackForAndroidAutoInteractor.singleOne(param).map { page ->
+        getWholePackForAndroidAutoInteractor.singleOne(param).mapWithDownloadedIds { page, downloadedIds ->
             page.items.map { p ->
-                buildUrlItem(BrowserMediaId(AUDIOBOOK_ID, itemId = p.id),
-                    p.name, FLAG_PLAYABLE, p.imageUrl)
+                buildAudiobookItem(p.id, p.name, p.imageUrl,
+                    isDownloaded = p.id in downloadedIds)
             }
         }
         .subscribeSingleOnAndObserveOn(schedulersProvider)
@@ -216,13 +219,52 @@
     }
 
     /**
+     * Maps the loaded value to media items, together with the ids of the products that are on the
+     * device. The ids are read after the value has loaded. A failed read counts as an empty set,
+     * so it costs only the download marks and not the list itself.
+     */
+    private fun <T : Any> Single<T>.mapWithDownloadedIds(
+        mapper: (T, Set<String>) -> List<MediaBrowserCompat.MediaItem>
+    ): Single<List<MediaBrowserCompat.MediaItem>> {
+        val downloadedIds = getDownloadedProductsInteractor.getResult()
+            .map { products -> products.map { p -> p.id }.toSet() }
+            .onErrorReturnItem(emptySet())
+        return flatMap { value ->
+            downloadedIds.map { ids -> mapper(value, ids) }
+        }
+    }
+
+    /**
+     * Builds the playable leaf used by all product lists. The download status is set only for a
+     * product known to be on the device; any other product gets no extras, because a missing id may
+     * also mean that the downloaded products could not be read.
+     */
+    private fun buildAudiobookItem(id: String,
+                                   title: String,
+                                   coverImgUrl: String,
+                                   isDownloaded: Boolean): MediaBrowserCompat.MediaItem {
+        val extras = if (isDownloaded) {
+            Bundle().apply {
+                // The platform defines this extra as a long.
+                putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS,
+                    MediaDescriptionCompat.STATUS_DOWNLOADED)
+            }
+        } else {
+            null
+        }
+        return buildUrlItem(BrowserMediaId(AUDIOBOOK_ID, itemId = id), title, FLAG_PLAYABLE,
+            coverImgUrl, extras)
+    }
+
+    /**
      * The cover string is parsed into a Uri as is, without validation.
      */
     private fun buildUrlItem(mediaId: BrowserMediaId,
                              title: String,
                              mediaItemFlag: Int,
-                             coverImgUrl: String): MediaBrowserCompat.MediaItem {
-        return buildItem(mediaId, title, mediaItemFlag, Uri.parse(coverImgUrl))
+                             coverImgUrl: String,
+                             extras: Bundle? = null): MediaBrowserCompat.MediaItem {
+        return buildItem(mediaId, title, mediaItemFlag, Uri.parse(coverImgUrl), extras)
     }
 
     private fun buildResourceItem(mediaId: BrowserMediaId,
@@ -237,7 +279,8 @@
     private fun buildItem(mediaId: BrowserMediaId,
                           title: String,
                           mediaItemFlag: Int,
-                          iconUri: Uri?): MediaBrowserCompat.MediaItem {
+                          iconUri: Uri?,
+                          extras: Bundle? = null): MediaBrowserCompat.MediaItem {
 
         // Serialized with the same converter that loadChildren uses to deserialize, so the id
         // round-trips.
@@ -250,6 +293,10 @@
             iconUri?.let {
                 setIconUri(it)
             }
+            // Extras are present only on items that carry a download status.
+            extras?.let {
+                setExtras(it)
+            }
         }.build()
 
         // The flag tells the client whether to browse into the item or play it.
